Unbinding the cheat sheet fragment relies on finding the base container, the target container and the rate button again by id. If one of them is no longer in the hierarchy, the lookup returns null and unbind crashes partway. By then the binding is already marked as cleared, so the six view fields are never released. If another view with the same id turns up first, the wrong listener is cleared and the real one keeps holding the fragment. Unbind should always detach the exact listeners it installed and release every field, whatever has happened to the layout since binding.

Today the binding keeps only the root `source` view. In `unbind` it loops over the three click-target ids and calls `source.findViewById(id).setOnClickListener(null)` for each one. The constructor found those same views with `Utils.findRequiredView`, which fails loudly if a view is missing. The lookup in `unbind` has no such guard, and it also assumes the hierarchy still looks the way it did at bind time.

That assumption breaks in two ways. First, `findViewById` returns null when the view has been removed or replaced since binding. The next call then throws a NullPointerException. Second, `findViewById` returns the first matching view in a depth-first walk. If something inflated later carries one of these ids, such as a recycler item or an empty-state view, the lookup can land on that view instead. It clears a listener that the binding never set and leaves the original `DebouncingOnClickListener` in place. The comment above the loop already says a listener left behind keeps the fragment reachable, so this is exactly the leak the loop exists to prevent.

The crash case is worse than it first looks because of the order of operations. `unbind` sets `this.target = null` before the loop. Suppose the rate button cannot be found. The exception fires after the target is cleared, but before `source = null` and before the six `target.recyclerView …` assignments. The fragment keeps strong references to all six views. Any retry of `unbind` then hits the "Bindings already cleared." check and throws IllegalStateException, so there is no way to finish the cleanup.

The fix is to keep hold of the three clickable views themselves instead of the root. I add three private fields, `baseCurrencyContainer`, `targetCurrencyContainer` and `interbankRateButton`. The constructor fills each one right after its `findRequiredView` call, where the view is already known to exist and be the right one. `unbind` then calls `setOnClickListener(null)` on each stored view and nulls the field. No lookup happens at unbind time, so the call can neither miss nor hit a stranger.

I considered keeping the loop and skipping null results. That stops the crash, but it still leaks a listener whenever the view is gone or shadowed, and it does nothing for the wrong-view case. Moving the `this.target = null` line later would make a failed unbind retryable, but it would still be a failed unbind. Holding the views directly fixes both cases at the root. It also makes the `source` field unnecessary, since its only job was to serve the lookups. I drop it along with `this.source = source;`, the `source = null;` line and the comment that justified keeping it. The file header also says the source view is kept for unbind, so I reword it to say the clickable views are kept.

Callers see no difference in behaviour. The constructor signature, the bound fields and the handlers stay the same. The exception thrown on a second `unbind` and its message stay the same. The fields I add and remove are private, so nothing outside the class can depend on them. The constructor still binds the same three ids with the same method descriptions, so a layout missing a click target still fails at construction.

Here is an example. Take a fragment whose rate button has been removed from the view tree after binding. Under the present code, `unbind` clears the two container listeners, then `findViewById(R.id.serving_size_interbank_rate_button)` yields null and the call throws a NullPointerException. `recyclerView`, `baseFlag` and the other four fields stay set. Under the new code, `interbankRateButton.setOnClickListener(null)` runs on the detached button it captured, and all six fields end up null. In the normal case, with an untouched hierarchy, both versions clear the same three listeners and the same fields.

A test should bind against a view tree, then detach one of the click targets from its parent and call `unbind`. It should assert that no exception is thrown, that the detached view no longer has a click listener (`hasOnClickListeners()` is false) and that every fragment field is null. A second test should place another view with the same id ahead of a container in the tree. It should check that the original container's listener is cleared and that the decoy's own listener is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up six views of the cheat sheet fragment by id and stores them in the fragment's fields.
  * Clicks on the base currency, target currency and rate controls are routed to the fragment's
- * handlers. The source view is kept so that unbind can find the three clickable views again by id,
- * detach their listeners and then null every bound field. Any missing or mistyped view throws
+ * handlers. The three clickable views are kept so that unbind detaches exactly the listeners set
+ * here, even if the hierarchy has changed since, and then nulls every bound field. Any missing or
+ * mistyped view throws
  * during construction, so the layout and the fragment must change together.
  */
 package com.solderex.currencyconverter.screen.cheat_sheet.fragment.cheat_sheet;
@@ -22,14 +23,16 @@
 
     private CheatSheetFragment target;
     /**
-     * Held only so unbind can reach the click targets, which have no field of their own on the
-     * fragment.
+     * The click targets have no field of their own on the fragment, so they are held here. Unbind
+     * uses them directly rather than looking them up by id again, which could return null once a
+     * view is removed, or another view that now carries the same id.
      */
-    private View source;
+    private View baseCurrencyContainer;
+    private View targetCurrencyContainer;
+    private View interbankRateButton;
 
     public CheatSheetFragment_ViewBinding(CheatSheetFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.cheat_sheet_recycler_view, "field 'recyclerView'", EmptyRecyclerView.class);
         target.baseFlag = Utils.findRequiredViewAsType(source, R.id.fragment_cheat_sheet_flag_base, "field 'baseFlag'", FlagView.class);
         target.baseNameText = Utils.findRequiredViewAsType(source, R.id.fragment_cheat_sheet_currency_base_text, "field 'baseNameText'", TextView.class);
@@ -39,6 +42,7 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.fragment_cheat_sheet_currency_base_container, "method 'onBaseCurrencyClick'");
+        baseCurrencyContainer = view;
         // DebouncingOnClickListener drops a click that arrives before the previous click's posted
         // re-enable has run, so fast repeat taps reach the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +52,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.fragment_cheat_sheet_currency_target_container, "method 'onCurrencyClick'");
+        targetCurrencyContainer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,6 +61,7 @@
         });
         // The clicked view is passed on to the handler.
         view = Utils.findRequiredView(source, R.id.serving_size_interbank_rate_button, "method 'onRateClick'");
+        interbankRateButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -69,13 +75,14 @@
         CheatSheetFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // The ids must match the three click targets bound in the constructor. Each anonymous
-        // listener holds the fragment, so a listener left behind keeps the fragment reachable.
-        for (int id : new int[]{R.id.fragment_cheat_sheet_currency_base_container, R.id.fragment_cheat_sheet_currency_target_container, R.id.serving_size_interbank_rate_button}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        // Cleared only after the loop, which still needs it to find the views.
-        source = null;
+        // Each anonymous listener holds the fragment, so a listener left behind keeps the fragment
+        // reachable. The views were captured when bound, so no lookup can miss or hit another view.
+        baseCurrencyContainer.setOnClickListener(null);
+        baseCurrencyContainer = null;
+        targetCurrencyContainer.setOnClickListener(null);
+        targetCurrencyContainer = null;
+        interbankRateButton.setOnClickListener(null);
+        interbankRateButton = null;
         target.recyclerView = null;
         target.baseFlag = null;
         target.baseNameText = null;
